Restoring a ticket availability response from a Parcel builds every Ticket at once, even when the receiver only wants the current time or passes the response straight on. Passing it on then flattens every ticket again. The cost grows with the number of seats and falls on whichever thread does the unparcelling.

Tickets should only be rebuilt when someone actually asks for them, and an untouched list should be forwarded without being rebuilt. Getters and setters must give the same results as today, including a null list. It is fine if a ticket that cannot be read fails at first access, and if the in-transit parcel layout changes.

The private constructor that takes a Parcel reads currentTime and then calls createTypedArrayList with Ticket.CREATOR. That call allocates a list and runs the creator for each non-null element before the constructor returns. The cost is therefore paid by everyone who unparcels the response, whatever they go on to use. In the other direction, writeToParcel hands the list to writeTypedList, which flattens every element again. The amount of work follows the number of entries under "seat_info", which the server decides.

Two cases waste that work. One is a receiver that only calls getCurrentTime. The other is a response that is restored and then parcelled again untouched, for example when it sits in saved state or is handed from one screen to the next. Unparcelling probably happens on the main thread in such cases, where many small allocations are least welcome. I have not measured this; the argument rests on what the code plainly does, so a quick profile with a realistically large reply is still worth doing.

The plan is to keep the ticket section flattened until it is needed. The constructor copies it as one block into a Parcel of its own, packedTickets, and getTickets unpacks that block on the first call. For the constructor to skip the section without understanding it, the section needs its size in front, because other data may follow this object in the same parcel. So writeToParcel reserves an int, writes the typed list, goes back to fill in the byte count, and returns to the end.

I considered flattening the list to a byte array with marshall and storing that. It needs a scratch parcel on the writing side and an extra copy, and marshall refuses parcels that hold binder objects. Copying with appendFrom avoids both and stays inside the Parcel API the class already uses. Replacing the typed list with a hand-written loop would only save the small per-element marker while still building every ticket, and it would have to treat null elements specially. That leaves the real cost where it is.

Take a response holding 200 tickets that is restored, asked for its current time and parcelled again. Today the constructor creates 200 Ticket objects and writeTypedList then flattens all 200. With the new code the constructor does one block copy, getCurrentTime returns the string, and writeToParcel writes the length followed by the same block, so no Ticket is created at all. If getTickets is called in between, the 200 objects are built once at that point, packedTickets is dropped, and writing goes through writeTypedList as it does now.

The null list is the second case to get right. Today a null list is written as a bare -1 and createTypedArrayList turns it back into null. In the new layout the block holds just that -1, so its length is 4, and getTickets reads it and returns null as before. An empty list likewise becomes a block of 4 bytes holding a count of 0 and comes back empty. The concert data provider checks getTickets for null and for size before looping over it, and both checks see what they see today. Its repeated calls cost nothing extra after the first, since that call releases the block and later ones return the stored list.

State now lives in two places, so the rules between them have to be strict. While packedTickets is non-null it is the truth and the tickets field is stale. Unpacking releases it, and setTickets releases it too, otherwise a later read or write would bring the old list back. Once a caller holds the list, any change made to it must reach the next parcel, which is why the block is not kept as a cache after unpacking. Because a getter now modifies fields, two threads reading at once could recycle the same Parcel twice; getTickets, setTickets and writeToParcel therefore become synchronized.

The new field is transient so that Gson does not try to map a Parcel when it fills this class from JSON. A response that comes from JSON never has a block, so its getter simply returns the field. The one thing to check is whether anything serialises a restored response back to JSON through Gson. That would read the tickets field directly and find null until getTickets has run. It seems unlikely for a server reply, but it deserves a search.

Two differences are visible from outside. A ticket that cannot be read now throws from getTickets rather than while the response is unparcelled; in that event the block is kept and rewound on the next call, so the failure repeats instead of turning into a silent null. The parcel layout also gains the length int. Parcels are not meant for storage and both directions live in this class, so reader and writer move together. A block that is never read holds its memory until the response is collected, which is normally less than the objects it stands for.

A test should round-trip a list of several tickets, an empty list and null, and should write a marker int after the response to prove the reader lands in the right place. It should also round-trip twice without calling getTickets in between, to cover the forwarded block, and once with setTickets called on a restored instance before it is written again. Finally, it should assert that two calls to getTickets return the same list instance and that an element added to that list survives the next parcel. These need a real or emulated Parcel, not a stub.

@@ -2,7 +2,8 @@
  * Carries a ticket availability reply: a server time string and a list of Ticket entries read from
  * the "seat_info" key. PARSER turns a JSONObject into an instance through parseGson. CREATOR and
  * writeToParcel let the result pass through an Android Parcel, so both directions must handle the
- * two fields in the same order.
+ * two fields in the same order. The ticket list crosses as one length-prefixed block and is only
+ * unpacked when it is first asked for.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
@@ -40,11 +41,17 @@
 
     /**
      * The JSON key is "seat_info" while the Java field is named tickets. It stays null until it is
-     * set or filled from JSON.
+     * set, filled from JSON or unpacked from packedTickets, so read it through getTickets.
      */
     @SerializedName("seat_info")
     @Expose
     private List<Ticket> tickets = null;
+
+    /**
+     * The ticket list as it arrived in a Parcel, still flattened. While it is not null it takes
+     * precedence over tickets. Transient so that Gson leaves it alone.
+     */
+    private transient Parcel packedTickets = null;
 
     public static final Creator<TicketAvailabilityResponse> CREATOR = new Creator<TicketAvailabilityResponse>() {
         @Override
@@ -68,9 +75,13 @@
      */
     private TicketAvailabilityResponse(Parcel in) {
         currentTime = in.readString();
-        // Rebuilds each element through Ticket.CREATOR. A list that was written as null comes back
-        // as null, so callers must still check getTickets for null.
-        tickets = in.createTypedArrayList(Ticket.CREATOR);
+        // Copies the flattened list as one block without building any Ticket, then steps past it
+        // so that whatever follows in the parcel is read from the right place.
+        int length = in.readInt();
+        int start = in.dataPosition();
+        packedTickets = Parcel.obtain();
+        packedTickets.appendFrom(in, start, length);
+        in.setDataPosition(start + length);
     }
 
     public String getCurrentTime() {
@@ -81,12 +92,30 @@
         this.currentTime = currentTime;
     }
 
-    public List<Ticket> getTickets() {
+    /**
+     * Unpacks a list that came from a Parcel on the first call and returns that same list from then
+     * on. A list that was written as null comes back as null, so callers must still check for null.
+     * Synchronized because this read may change the fields.
+     */
+    public synchronized List<Ticket> getTickets() {
+        if (packedTickets != null) {
+            packedTickets.setDataPosition(0);
+            tickets = packedTickets.createTypedArrayList(Ticket.CREATOR);
+            releasePackedTickets();
+        }
         return tickets;
     }
 
-    public void setTickets(List<Ticket> tickets) {
+    public synchronized void setTickets(List<Ticket> tickets) {
+        releasePackedTickets();
         this.tickets = tickets;
+    }
+
+    private void releasePackedTickets() {
+        if (packedTickets != null) {
+            packedTickets.recycle();
+            packedTickets = null;
+        }
     }
 
     @Override
@@ -96,10 +125,25 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         // Writes currentTime and then the tickets, in the order the Parcel constructor reads them; adding a field
         // means changing both sides in the same order.
         dest.writeString(currentTime);
+        if (packedTickets != null) {
+            // Nobody has asked for the tickets, so the block is passed on as it came.
+            int length = packedTickets.dataSize();
+            dest.writeInt(length);
+            dest.appendFrom(packedTickets, 0, length);
+            return;
+        }
+        // The length is only known after the list is written, so its slot is filled in afterwards.
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         dest.writeTypedList(tickets);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 }
